When the embedded OFTP server starts, the decision between plain TCP and TCP/TLS is made twice: once to pick the numeric io server type, and again when the transport settings are built. The two conditions have to be kept identical by hand, and the types are bare numbers explained only by a comment. If one side drifts, the server is created with a type and settings that contradict each other. Decide the transport once per start and have everything built for that start follow it. Server types, settings, descriptions and failure results must stay as they are.

Starting this server involves two questions that are really one: which io server type to ask the factory for, and which settings object to hand over with it. At present start answers the first by testing the settings class and passing 1, 2, 3 or 4 to createIoServer. buildServerSettings then answers the second from scratch, testing the settings class again without knowing which number was picked.

For X.25 and ISDN the duplication is harmless, because each settings class leads to one number and one builder. TLS is where it matters. With OftpTLSServerSettings, start checks whether forwarding and security termination are both enabled and passes 1 if so, otherwise 2. buildTcpServerSettings repeats the same check on its own copy of the settings and builds either a plain TcpIoServerSettings or a TcpTLSIoServerSettings. The comment in start already admits that the two conditions must match, or the type code and the settings object would disagree.

A comment is a weak guard for that. Suppose someone later relaxes the condition in start to look at forwarding alone. A TLS configuration with forwarding on and termination off would then ask for type 1 while buildTcpServerSettings still produces a TcpTLSIoServerSettings. The compiler sees nothing wrong, since the number is an int and the settings travel as IoServerSettings. What the factory does with such a pair still has to be checked, but no outcome of it would be the intended one.

There is a subtler form of the same weakness. Each check calls getSettingsCopy afresh, so the two answers come from separate reads. If the stored settings can be replaced while a start is running, the reads could differ even with identical conditions. I have not established that this can happen, so I don't treat it as a present fault, but deciding once closes that particular gap for the TCP and TLS choice as well.

So I want one decision, made in start, with its result carried down to the builders. start is the natural owner: it already has the chain that tells the four settings classes apart, it already rejects an unsupported class with its own error, and it needs the same distinction for the server description. The builders then only have to obey what they are given.

The carrier should be a small private enum, IoServerType, with TCP, TCP_TLS, X25 and ISDN holding codes 1 to 4. That keeps the factory's numbers in one spot and replaces the comment that translates them. Passing the int down would also remove the double decision, but the builders would then compare against bare numbers, which trades one awkwardness for another. Integer constants would read better, yet createIoServer would still accept any int at all.

A shared predicate for the forwarding and termination check was the smallest alternative. It would keep the conditions from drifting, but the class tests would still run in three methods and the codes would still be unexplained. Deriving the code from the finished settings object is also possible, but TcpTLSIoServerSettings is assigned to a TcpIoServerSettings variable, so it is a subtype and such tests would depend on their order. Choosing first and building second is easier to follow.

One detail keeps the enum from being a simple mirror of the settings class. A TLS configuration that runs as plain TCP is still described as "Oftp TLS Embedded Server - Port: ...". The description therefore has to follow the settings class, while the type follows the class and the two flags. I leave each description in its own branch of the chain and assign the type beside it, so no text changes.

With every branch now producing a type, the "Starting" log line and the call to createIoServer no longer need repeating from branch to branch. They move below the chain, just before the server is started. The unsupported branch returns false before that point, so it still logs its error, creates nothing and writes no "Starting" line. The compiler also insists that every branch which carries on has assigned a type, which the old form could not promise. The log line now comes after the two flags are read rather than before, which shows only if one of those getters throws.

Take a TLS configuration on port 6619 with forwarding and security termination both enabled. Today start sets the description "Oftp TLS Embedded Server - Port: 6619" and passes 1, and buildTcpServerSettings rechecks the flags and creates a plain TcpIoServerSettings. Afterwards start sets the same description and picks IoServerType.TCP, whose code is again 1. buildTcpServerSettings sees that the type is not TCP_TLS and takes its existing else branch, giving a plain TcpIoServerSettings without looking at the flags.

Now switch termination off and leave forwarding on. Today start passes 2 and the builder reaches its inner else, filling a TcpTLSIoServerSettings with client authentication, certificate, protocols and cipher suites. Afterwards the type is TCP_TLS with code 2, and the builder fills the same object in the same order. The cast to OftpTLSServerSettings stays safe because start only picks TCP_TLS inside the branch for that class. The choice between the configured ciphers and the filtered defaults is carried over as it stands.

In buildServerSettings I keep the three separate checks and the null guard, but the checks compare the type instead of the class. TCP and TCP_TLS share one builder because they set the port the same way. A switch would also work, but it would need a default that fails, and the existing guard already does that job. It now catches a type that was added to the enum without a builder, so its comment has to say so. The remark about the last match winning goes, because a single enum value can match only one check.

Nothing outside the class should notice. The factory method that creates a ManagedOftpServer calls the constructor without arguments, and that stays. The enum is private, as are the methods whose parameters change. The opening file comment speaks of start picking a type code that createIoServer passes on, so it needs to name the enum instead.

Tests should pin down the pairing rather than the enum. For TLS settings, all four combinations of the two flags deserve a case: both enabled must give code 1 with settings that are not a TcpTLSIoServerSettings, and the other three must give code 2 with a TcpTLSIoServerSettings. Plain TCP, X.25 and ISDN need one case each, for codes 1, 3 and 4. An unsupported settings class should still make start return false. Since the factory is reached through a static call, observing the pair probably takes a stand-in for the factory, which is worth sorting out when those tests are written.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded OFTP server over TCP, TCP/TLS, X.25 or ISDN, picking the transport from the
- * subtype of the stored OftpServerSettings. start() picks an io server type code, and
- * createIoServer passes that code, transport settings from buildServerSettings and a job factory
+ * subtype of the stored OftpServerSettings. start() picks an IoServerType, and
+ * createIoServer passes its code, transport settings from buildServerSettings and a job factory
  * holding protocol settings from buildProtocolSettings to IoServerFactory. The resulting IoServer
  * is kept in oftpServer, and stop() later stops it. init must accept the settings before start,
  * because every later step casts them to OftpServerSettings.
@@ -65,6 +65,27 @@
 	private static final int ISDN_OFTP_MAXIMUM_DATA_SIZE = 99999;
 	
 	/**
+	 * The io server types this server can run on, each with the code IoServerFactory expects.
+	 * start picks one per start, and the settings builders follow it.
+	 */
+	private enum IoServerType {
+		TCP(1),
+		TCP_TLS(2),
+		X25(3),
+		ISDN(4);
+		
+		private final int code;
+		
+		private IoServerType(int code) {
+			this.code = code;
+		}
+		
+		int getCode() {
+			return code;
+		}
+	}
+	
+	/**
 	 * Assigned by createIoServer during start and used by stop; it stays null until a start
 	 * reaches createIoServer.
 	 */
@@ -110,38 +131,33 @@
 	    // a false result with a log entry.
 	    try {
 	        
-	        // io server types: 1 = TCP, 2 = TCP/TLS, 3 = X.25, 4 = ISDN
+	        // This chain is the only place that decides on the io server type; the settings
+	        // builders follow the type picked here.
+	        IoServerType type;
 	        if (getSettingsCopy() instanceof OftpTLSServerSettings) {
 	            serverDescription = "Oftp TLS Embedded Server - Port: " + getSettingsCopy().getLocalPort();
-	            logger.info("Starting " + serverDescription);
 	            
-	            // This condition must match the one in buildTcpServerSettings, which then builds
-	            // plain TcpIoServerSettings; if only one side changed, the type code and the
-	            // settings object would disagree.
+	            // With forwarding and security termination both enabled, the server runs on plain
+	            // TCP although it is configured with TLS settings.
 	            if(getSettingsCopy().isForwardingEnabled() && getSettingsCopy().isSecurityTerminationEnabled()) {
-	                createIoServer(1);
+	                type = IoServerType.TCP;
 	            }
 	            else {
-	                createIoServer(2);
+	                type = IoServerType.TCP_TLS;
 	            }
 	        }
 	        
-	        else if(getSettingsCopy() instanceof OftpTcpServerSettings) {	            
+	        else if(getSettingsCopy() instanceof OftpTcpServerSettings) {
 	            serverDescription = "Oftp Embedded Server - Port: " + getSettingsCopy().getLocalPort();
-	            logger.info("Starting " + serverDescription);
-	            createIoServer(1);
+	            type = IoServerType.TCP;
 	        }
 	        else if(getSettingsCopy() instanceof OftpX25ServerSettings) {
 	            serverDescription = "Oftp X.25 Embedded Server - Local NUA: " + ((OftpX25ServerSettings)getSettingsCopy()).getNetworkSettings().getLocalNUA();
-	            logger.info("Starting " + serverDescription);
-	            
-	            createIoServer(3);
+	            type = IoServerType.X25;
 	        }
 	        else if(getSettingsCopy() instanceof OftpIsdnServerSettings) {
 	            serverDescription = "Oftp ISDN Embedded Server - Local number: " + ((OftpIsdnServerSettings)getSettingsCopy()).getNetworkSettings().getListenMSN();
-	            logger.info("Starting " + serverDescription);
-	            
-	            createIoServer(4);
+	            type = IoServerType.ISDN;
 	        }
 	        else {
 	            // No io server is created here, so oftpServer keeps whatever value it had before.
@@ -150,8 +166,10 @@
 	        }
 	        
 	        
-	        // This runs only after one of the branches above has assigned oftpServer through
-	        // createIoServer.
+	        // Only reached when one of the branches above has picked a type; createIoServer then
+	        // assigns oftpServer.
+	        logger.info("Starting " + serverDescription);
+	        createIoServer(type);
 	        oftpServer.start();
 	        return true;
         }
@@ -185,13 +203,13 @@
 	/**
 	 * Creates the io server of the given type with the current settings.
 	 */
-	private void createIoServer(int type) throws CertificateManagementException, IoServerFactoryException {
+	private void createIoServer(IoServerType type) throws CertificateManagementException, IoServerFactoryException {
 	    // Arguments are evaluated left to right, so transport settings are built before the
 	    // protocol settings are read from persistence. The job factory keeps one protocol settings
 	    // object and hands each accepted job its own copy.
 	    oftpServer = IoServerFactory.getIoServer(
-	            type, 
-	            buildServerSettings(),
+	            type.getCode(),
+	            buildServerSettings(type),
 	            new OftpServerAcceptorJobFactory(buildProtocolSettings()));
 	}
 
@@ -199,26 +217,24 @@
      * @return the io server settings for the configured transport
      * @throws CertificateManagementException 
      */
-    private IoServerSettings buildServerSettings() throws CertificateManagementException {
-        // The three checks are independent rather than chained, so if the settings matched more
-        // than one type, the last match would win. TLS settings are handled inside
-        // buildTcpServerSettings.
+    private IoServerSettings buildServerSettings(IoServerType type) throws CertificateManagementException {
+        // The type picked by start selects the builder. Both TCP types share
+        // buildTcpServerSettings, which tells them apart.
         IoServerSettings settings = null;
         
-        if(getSettingsCopy() instanceof OftpTcpServerSettings) {
-            settings = buildTcpServerSettings();
-        }
-        
-        if(getSettingsCopy() instanceof OftpX25ServerSettings) {
+        if(type == IoServerType.TCP || type == IoServerType.TCP_TLS) {
+            settings = buildTcpServerSettings(type);
+        }
+        
+        if(type == IoServerType.X25) {
             settings = buildX25ServerSettings();
         }
         
-        if(getSettingsCopy() instanceof OftpIsdnServerSettings) {
+        if(type == IoServerType.ISDN) {
             settings = buildIsdnServerSettings();
         }
         
-        // Settings that match none of the three types end here; start catches the exception and
-        // returns false.
+        // A type without a builder ends here; start catches the exception and returns false.
         if(settings==null) {
             throw new NullPointerException("IoServerSettings is null after building");
         }
@@ -236,34 +252,29 @@
      * @return the TCP or TCP/TLS io server settings
      * @throws CertificateManagementException 
      */	
-    private IoServerSettings buildTcpServerSettings() throws CertificateManagementException {
+    private IoServerSettings buildTcpServerSettings(IoServerType type) throws CertificateManagementException {
         OftpTcpServerSettings oftpServerSettings = (OftpTcpServerSettings)getSettingsCopy();
         TcpIoServerSettings settings;
 
-        // TLS settings reach this method as TCP settings, so the TLS case is told apart here.
-        if(oftpServerSettings instanceof OftpTLSServerSettings) {
+        // The type decides here and not the settings class, because start may pick plain TCP for
+        // TLS settings as well.
+        if(type == IoServerType.TCP_TLS) {
             OftpTLSServerSettings oftpTlsServerSettings = (OftpTLSServerSettings)oftpServerSettings;
+            TcpTLSIoServerSettings tlsSettings = new TcpTLSIoServerSettings();
+            tlsSettings.setClientAuth(oftpTlsServerSettings.getCredentials().getX509CertificateCredentials().shouldAuthenticate());
+            tlsSettings.setPersonalCertificate(oftpTlsServerSettings.getCredentials().getX509CertificateCredentials().getPersonalCertificate());
+            tlsSettings.setProtocols(TLSProtocolsUtil.OftpTLS.getEnabledServerProtocols());
+            // A configured, non-empty cipher list is used as given, together with the override
+            // flag. Otherwise the restricted available suites filtered by "TLS_" are used, and
+            // the override flag is left at its default.
+            if(oftpTlsServerSettings.getCipherSuites()!=null && oftpTlsServerSettings.getCipherSuites().size()>0) {
+                tlsSettings.setOverrideSSL(oftpTlsServerSettings.isOverrideSSL());
+                tlsSettings.setSSLCiphersSuites(oftpTlsServerSettings.getCiphersAsArray());
+            } else {
+                tlsSettings.setSSLCiphersSuites(RestrictedAvailableCipherSuite.getAllByNameFiltered("TLS_"));
+            }
             
-            if(oftpTlsServerSettings.isForwardingEnabled() && oftpTlsServerSettings.isSecurityTerminationEnabled()) {
-                settings = new TcpIoServerSettings();
-            }
-            else {
-                TcpTLSIoServerSettings tlsSettings = new TcpTLSIoServerSettings();
-                tlsSettings.setClientAuth(oftpTlsServerSettings.getCredentials().getX509CertificateCredentials().shouldAuthenticate());
-                tlsSettings.setPersonalCertificate(oftpTlsServerSettings.getCredentials().getX509CertificateCredentials().getPersonalCertificate());
-                tlsSettings.setProtocols(TLSProtocolsUtil.OftpTLS.getEnabledServerProtocols());
-                // A configured, non-empty cipher list is used as given, together with the override
-                // flag. Otherwise the restricted available suites filtered by "TLS_" are used, and
-                // the override flag is left at its default.
-                if(oftpTlsServerSettings.getCipherSuites()!=null && oftpTlsServerSettings.getCipherSuites().size()>0) {
-                    tlsSettings.setOverrideSSL(oftpTlsServerSettings.isOverrideSSL());
-                    tlsSettings.setSSLCiphersSuites(oftpTlsServerSettings.getCiphersAsArray());
-                } else {
-                    tlsSettings.setSSLCiphersSuites(RestrictedAvailableCipherSuite.getAllByNameFiltered("TLS_"));
-                }
-                
-                settings = tlsSettings;
-            }
+            settings = tlsSettings;
         }
         else {
             settings = new TcpIoServerSettings();
